A page of messages can only be filled in by parsing an answer. Single rows can already be rebuilt from the local store, but the page around them cannot: code, msg, data, the row list and the next-page flag have no way in. So a screen that shows cached messages before the first answer has a page object it can never fill.

I want a page to be buildable from stored rows, with rows that belong to it. The next-page flag should be settable from a yes/no value and come out as the same text the existing "true" checks already read.

Today the outer class exposes code, msg and data only through getters, and Data exposes list and hasNextPage the same way. Message is the exception. It has setters for nearly every field, and the header comment says so, so that rows read from the local store carry the same keys as rows from an answer. The only way to get a populated ProtocolMessageList or Data is deserialising an answer. An object made with new ProtocolMessageList() keeps data null forever.

That matters for the callers I know of. The message list screen holds a field initialised as new ProtocolMessageList() and calls response.getData().getHasNextPage() on it. It also keeps a separate list of cached rows. If that check runs before an answer replaces the field, it probably dereferences a null Data. More broadly, nothing lets the cached rows be presented as a page. MessageDao can make individual Message objects, but only through the throwaway chain new ProtocolMessageList().new Data().new Message(). Each row then points at a Data that holds no list and at a page that holds nothing.

The need is for a page and its Data to be assembled from stored rows. I considered a factory method on the outer class that takes a list and a flag and returns a finished page. That would force a choice of code value, and handleResponse treats code "0" as success. Picking that value inside the bean would claim a server status that no server sent. Plain setters leave that decision to whoever builds the page, which fits how Message already works. So the outer class gains setCode, setMsg and setData, and Data gains setList and setHasNextPage(String). All of them are straight assignments. Parsing an answer is untouched, and every getter returns what it returns today.

Because Data and Message are inner classes, the most useful addition is a way to create a row that really belongs to a given Data. I am adding addMessage() on Data. It creates a Message through the inner-class constructor, so that row's outer reference is this Data. It appends the row to the list and starts an ArrayList when the list is still null. This needs java.util.ArrayList, so the import goes in next to List. If a caller passed an unmodifiable list to setList, addMessage would throw on add. That is the usual contract of the list the caller chose, and I leave it alone.

The flag is the subtle part. Its comment says it is text, not a boolean, and null when the key is absent, and callers compare it with "true".equals. A locally built page should produce text those checks read correctly. So besides the String setter there is setNextPageAvailable(boolean), which stores String.valueOf of the value. I deliberately do not overload setHasNextPage with a boolean parameter. Some JSON binders that look at setters complain about two setters for one property. A distinct name avoids touching how answers are read, and the stored format stays the same.

Two examples. Say a page is built as page.setData(page.new Data()) and then page.getData().setNextPageAvailable(false). getHasNextPage() returns "false", so !"true".equals(...) is true and the screen treats it as the last page. With setNextPageAvailable(true) it returns "true", exactly like an answer that says there is more. Under the present lines neither page can be built at all: getData() on a fresh object returns null.

setData accepts any Data, including one created from another ProtocolMessageList. That Data keeps its original outer reference, because Java fixes an inner instance's enclosing object at construction. I do not try to guard against this. The intended use is page.new Data(), and the setter only assigns the field. Likewise setList does not re-parent rows made elsewhere, which is why addMessage is there for callers who want the ownership to match.

Comments need mending so they stay true. The file header says only that Message has setters for filling from the local store. It should now say the page and its Data can be put together from stored rows too. The class Javadoc describes MessageDao's throwaway chain. That stays accurate, but I extend it to say how a whole page is assembled. The hasNextPage field comment gets a sentence saying a locally built page holds "true" or "false".

Nothing existing changes shape. The added members are public and new, no name that other files use is renamed, and the lines in MessageDao, the adapter and the activity compile and behave as before. handleResponse still reads getCode(), getData().getList() and getHasNextPage() the same way.

A test should check several things. On a fresh page, getData() is null until setData is called. After setData(page.new Data()), calling addMessage() twice gives a list of size two, with the returned rows at positions zero and one. setNextPageAvailable(true) and (false) give exactly "true" and "false", and setHasNextPage(null) restores the absent-key state. A further test should set a list with setList and then call addMessage, confirming that the row is appended to that same list and no new list replaces it.

@@ -1,16 +1,20 @@
 /*
  * Models one page of messages: a status code, a message and a Data block with the rows and a
  * hasNextPage flag. Message has a setter for nearly every field, so rows can be filled from the
- * local store as well as from an answer. Data and Message are inner classes, so each row keeps a
+ * local store as well as from an answer; the page and its Data have setters too, so a whole page
+ * can be put together from stored rows. Data and Message are inner classes, so each row keeps a
  * reference to its Data, and that Data to its ProtocolMessageList.
  */
 package com.cynodor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The answer to /v1/message/list/: one page of messages of a type. MessageDao builds messages
  * read from the local store as {@code new ProtocolMessageList().new Data().new Message()}.
+ * A whole page can also be put together from stored rows: set its code and msg, give it a Data,
+ * and take each row from that Data so the row belongs to the page.
  */
 public class ProtocolMessageList {
     private String code;
@@ -29,10 +33,23 @@
         return data;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public void setData(Data data) {
+        this.data = data;
+    }
+
     public class Data {
         private List<Message> list;
         /**
-         * Text, not a boolean, and null when the key is absent.
+         * Text, not a boolean, and null when the key is absent. A page put together locally
+         * holds "true" when there is a next page and "false" otherwise.
          */
         private String hasNextPage;
 
@@ -40,8 +57,37 @@
             return list;
         }
 
+        public void setList(List<Message> list) {
+            this.list = list;
+        }
+
         public String getHasNextPage() {
             return hasNextPage;
+        }
+
+        public void setHasNextPage(String hasNextPage) {
+            this.hasNextPage = hasNextPage;
+        }
+
+        /**
+         * Stores the flag as the same text an answer carries, so checks against "true" read a
+         * local page the same way.
+         */
+        public void setNextPageAvailable(boolean available) {
+            this.hasNextPage = String.valueOf(available);
+        }
+
+        /**
+         * Creates a row owned by this Data and appends it to the list, starting the list when
+         * there is none yet.
+         */
+        public Message addMessage() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Message message = new Message();
+            list.add(message);
+            return message;
         }
 
         public class Message {
